The progress bar under the video only reports where playback is. Users cannot drag it to jump to another point. A tap on it currently falls through to the container and just toggles the controls. We want scrubbing on the bar. While the finger is down, the bar and the time label should follow it, and the controls should stay up. On release, the player should jump to that point. The owner of the view should be able to hear about completed seeks. The close countdown must stay meaningful, so seeking must not let anyone skip ahead while it is still running.

Today the progress bar is display only. `initiate` looks it up by id and gives it no listener. `onProgressChanged` pushes the player's position into it with `setProgress(progress)` and writes the same position into `progressText`. Nothing on the bar reacts to a finger. The only consumer of touches in this area is the container itself, which is clickable and carries the `ButtonHandler`. A tap on the bar therefore most likely bubbles up to the container's `VIDEO_VIEW_ID` case, which toggles the controls. So touching the bar while the controls are showing hides them, which is close to the opposite of what a user touching a progress bar wants.

The plan is to give the progress bar its own touch listener, in the same shape as the existing `VideoTouchListener`. The x coordinate is normalised by the view's width, which is how touches on the texture are already handled. A drag has three phases. On down I start a seek and show a preview. On move I update the preview. On up I seek the player to the previewed point. On cancel I drop the drag without seeking. Returning true on down keeps the rest of the gesture coming to the bar. On down I also ask the parent not to intercept, so a scrolling container around the video cannot steal the drag halfway.

The preview is converted to seconds, because `setProgress` and the label already work in seconds. The duration has to come from somewhere, and `onServicePrepared` is where the player's duration is handed to the bar. I capture it there into a millisecond field. The fraction times that duration, divided by 1000, gives the preview seconds. A finger dragged off either end of the bar would give a fraction below 0 or above 1, so the fraction is clamped. For example, with a 120000 ms video and a 600 px wide bar, releasing at x 450 gives 0.75. That is 90.0 seconds, the label reads " 1:30", and the player is sent to 90000 ms.

The drag and the player's ticks must not fight. While the finger is down, `onProgressChanged` keeps arriving with the real position. If it kept calling `setProgress` and rewriting the label, the bar would flicker between the finger and the playhead. So I add an `isSeeking` flag. While it is set, `onProgressChanged` still runs the close-countdown part and the auto-hide check, then returns before touching the bar or the label. The label formatting is currently inlined at the end of `onProgressChanged`. I move it into a small private helper so the preview and the normal tick produce exactly the same text. The helper keeps the "hours are dropped" behaviour, so 3725.4 still shows " 2:05".

Auto-hide is the second conflict. `animateHideControls` can fire from the position check in `onProgressChanged` or from the delayed runnable `play()` posts. If it fired mid-drag, the footer would slide away under the user's finger. The cleanest fix is in the early-return guard of `animateHideControls`, which already refuses to run while buffering. I add `isSeeking` to that list. This covers every caller at once, including the controller, which calls `animateHideControls` directly, rather than patching each scheduling site.

After the seek, the auto-hide check in `onProgressChanged` compares `progress*1000` with `userLastInteractionTime + HIDE_CONTROLLERS_MILLISEC`. Suppose the user last tapped at 0 and seeks to 90 s. On the next tick, 90000 >= 3000 holds and the controls vanish immediately after the user let go. Seeking backwards has the mirror problem. With a recorded interaction at 58000 ms, a jump back to 5 s would keep the controls up for about 56 seconds of playback. So after `seekTo` I set `userLastInteractionTime` to the target. In the 90 s example, the controls then hide once progress reaches 93.0, three seconds after the jump in either direction.

Whether a drag may start at all is the next question, and I gather that into one check. The duration must be known and positive. `getDuration` can report -1 for streams, and the field is 0 before `onServicePrepared`. A player must exist. The controls must be switched on and actually slid in. That last point matters because the hide path uses a view animation on `bottomBarMaster`, which moves the drawing but probably not the hit area. Without the `controllersHidden` check, a touch on the empty strip where the bar used to be would start a seek. The bar must also be allowed by the panel, which `canShowProgressBar` already expresses.

The close countdown is the reason I also refuse a seek while `closeDelay - progress > 0`. That is the exact condition under which `onProgressChanged` shows "Closable in" and keeps the close button hidden. Jumping forward past `closeDelay` would reveal the close button early and make the countdown pointless. To evaluate this on touch down, I need the latest progress. I record it at the top of `onProgressChanged` into `lastProgressSeconds`. With `closeDelay` 5 and progress 2.3, 5 - 2.3 is 2.7, which is greater than 0. Seeking stays off, the listener returns false on down, and the tap behaves as it does today by toggling the controls. Once progress reaches 5.0, the difference is 0 and seeking is allowed. A later backward seek below 5 s simply brings the countdown back, which is harmless.

When a drag is refused, the listener returns false on down. Android then delivers the rest of the gesture elsewhere, and the pre-existing tap-to-toggle behaviour is preserved exactly in every state where seeking is not possible. That fallback is deliberate. The only user-visible change in those states is none at all.

The seek itself calls `seekTo` on the `MediaPlayer` obtained from `media.getMediaPlayer()`, the same way `updateUserInteractionTime` reaches the player. The view does not own the player's lifecycle. It could be asked to seek a player that the controller has already reset, and `seekTo` throws `IllegalStateException` in the idle or error states. So I catch that exception, and log it with the same `Log.e("TAG", …)` style the click handler uses. I don't let it crash the touch dispatch. In the Prepared, Started, Paused and PlaybackCompleted states `seekTo` is valid. A paused or finished video jumps but stays paused, and the preview already shows the right label because no ticks arrive.

The owner may want to know a seek happened, for example to refresh its own state or report it. I could add a method to `VideoViewCallbacks`, but the controller implements that interface in its inner listener class, and a new abstract method would break that compile. Instead I add a separate optional `SeekListener` interface with its own setter. It is told the target position in milliseconds after a successful seek. It is null by default, so nothing changes for existing owners.

A few other places need care. `initiate` can be called repeatedly and rebuilds the bar, so it installs a fresh listener on each new bar and clears `isSeeking`. Otherwise a drag interrupted by a rebuild would freeze the new bar's updates. On cancel, I only clear the flag, and the next tick restores the real position in the bar and label. `onServicePrepared` keeps passing the player's duration to `setDuration` exactly as before; it just also stores it.

Tests should pin down a few cases. A drag to x 450 on a 600-wide bar with a 120000 ms duration should seek to 90000 and show " 1:30". A finger released past the right edge should clamp to the full duration. With `closeDelay` 5 and last progress 2.3, touch down should return false. While `isSeeking` is set, a tick must not change the label or the bar, and `animateHideControls` must not set `controllersHidden`. After a seek to 90000, a tick at 92.0 must not hide the controls, and a tick at 93.0 must. With the controls slid out, a touch on the bar must not seek.

@@ -98,6 +98,26 @@
 	private VideoControlPanel videoControlPanel;
 	private boolean isBuffering;
 	/**
+	 * True while the user drags along the progress bar; progress ticks then leave the bar and the
+	 * time label alone, and animateHideControls does nothing.
+	 */
+	private boolean isSeeking;
+	/**
+	 * Position, in seconds, under the finger during a drag on the progress bar.
+	 */
+	private double seekPreviewSeconds;
+	/**
+	 * Last progress value, in seconds, passed to onProgressChanged; used to keep seeking off while
+	 * the close countdown runs.
+	 */
+	private double lastProgressSeconds;
+	/**
+	 * Duration in milliseconds taken from the player in onServicePrepared; 0 until then, which
+	 * keeps seeking off.
+	 */
+	private int videoDurationMs;
+	private SeekListener seekListener;
+	/**
 	 * The stored size, translation and params are captured by setContainerFullscreen and replayed
 	 * by setContainerStandardSize.
 	 */
@@ -125,6 +145,11 @@
 	public void setDialogCloseListener(CloseDialogListener closeDialogListener)
 	{
 		this.dialogCloseListener = closeDialogListener;
+	}
+	
+	public void setSeekListener(SeekListener seekListener)
+	{
+		this.seekListener = seekListener;
 	}
 
 	public void setVideoControlPanel(VideoControlPanel videoControlPanel) 
@@ -217,6 +242,9 @@
 		this.setOnClickListener(buttonsListener);
 		playButton.setOnClickListener(buttonsListener);
 		customProgressBar = (CustomProgressBar)this.findViewById(2344657);
+		// A drag cut short by a rebuild must not freeze the new bar, so the flag is cleared here.
+		isSeeking = false;
+		customProgressBar.setOnTouchListener(new ProgressSeekListener());
 		bottomBar = (RelativeLayout)this.findViewById(2344656);
 		closableTextView = (TextView)this.findViewById(24344652);
 		bottomBarMaster = (LinearLayout)this.findViewById(2344659);
@@ -287,9 +315,10 @@
 	
 	public void animateHideControls()
 	{
-		// Does nothing if already hidden, switched off, mid-animation or buffering, so the
-		// controls stay on screen while the spinner shows.
-		if(controllersHidden||!controlsVisible||animatingControls || isBuffering)
+		// Does nothing if already hidden, switched off, mid-animation, buffering or while the user
+		// drags on the progress bar, so the controls stay on screen while the spinner shows and
+		// the footer does not slide away under the finger.
+		if(controllersHidden||!controlsVisible||animatingControls || isBuffering || isSeeking)
 			return;
 		
 		animatingControls = true;
@@ -504,6 +533,103 @@
 		    return false; // false = "not consumed" = the event is also passed to other listeners
 		}
 	}
+	/**
+	 * Lets the user drag along the progress bar to pick a new position. While the finger is down
+	 * the bar and the time label follow it; on release the player seeks there. The x position is
+	 * taken as a fraction of the bar's width, so x 450 on a 600-wide bar is 0.75 of the duration.
+	 * When seeking is not possible the touch is not consumed and falls through as before.
+	 */
+	private class ProgressSeekListener implements View.OnTouchListener
+	{
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				if(!canSeek() || v.getWidth() <= 0)
+					return false;
+				isSeeking = true;
+				// Keeps a scrolling parent from taking the drag away halfway.
+				if(v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				updateSeekPreview(event.getX()/v.getWidth());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(!isSeeking)
+					return false;
+				updateSeekPreview(event.getX()/v.getWidth());
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(!isSeeking)
+					return false;
+				updateSeekPreview(event.getX()/v.getWidth());
+				finishSeek();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if(!isSeeking)
+					return false;
+				// The drag is dropped without seeking; the next progress tick puts the bar and the
+				// label back at the real position.
+				isSeeking = false;
+				return true;
+			default:
+				return isSeeking;
+			}
+		}
+	}
+	
+	/**
+	 * Seeking stays off until the duration is known, while no player exists, while the controls
+	 * are switched off or slid out (the slid-out bar still takes touches where it used to be), and
+	 * while the close countdown runs, so a jump ahead cannot cut the countdown short.
+	 */
+	private boolean canSeek()
+	{
+		return videoDurationMs > 0 && controlsVisible && !controllersHidden && canShowProgressBar()
+				&& (double)closeDelay - lastProgressSeconds <= 0
+				&& media != null && media.getMediaPlayer() != null;
+	}
+	
+	/**
+	 * Moves the bar and the label to the finger; a finger past either end of the bar pins the
+	 * position to the start or the end.
+	 */
+	private void updateSeekPreview(float fraction)
+	{
+		if(fraction < 0f)
+			fraction = 0f;
+		else if(fraction > 1f)
+			fraction = 1f;
+		seekPreviewSeconds = (double)fraction * videoDurationMs / 1000.0;
+		customProgressBar.setProgress(seekPreviewSeconds);
+		progressText.setText(formatProgressTime(seekPreviewSeconds));
+	}
+	
+	private void finishSeek()
+	{
+		isSeeking = false;
+		MediaPlayer mp = media != null ? media.getMediaPlayer() : null;
+		if(mp == null)
+			return;
+		int targetMs = (int)(seekPreviewSeconds * 1000);
+		try
+		{
+			mp.seekTo(targetMs);
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e("TAG","Seek failed: "+e.getMessage());
+			return;
+		}
+		// The auto-hide in onProgressChanged counts from the new position, so the controls stay up
+		// for HIDE_CONTROLLERS_MILLISEC of playback after the jump, whichever way it went.
+		userLastInteractionTime = targetMs;
+		lastProgressSeconds = seekPreviewSeconds;
+		if(seekListener != null)
+			seekListener.seekCompleted(targetMs);
+	}
+	
 	@SuppressLint("NewApi")
 	private class TextureListener implements TextureView.SurfaceTextureListener
 	{
@@ -604,6 +730,7 @@
 	public void onServicePrepared(MediaPlayer mediaPlayer) 
 	{
 		updateVideoSize(getWidth(), getHeight());
+		videoDurationMs = mediaPlayer.getDuration();
 		customProgressBar.setDuration(mediaPlayer.getDuration());
 		if(playerState == PlayerState.PLAYING)
 			playButton.setImageBitmap(ImageUtils.getImageBitMapData("newpauseicon"));
@@ -616,6 +743,7 @@
 	 */
 	public void onProgressChanged(double progress)
 	{
+		lastProgressSeconds = progress;
 		if((double)closeDelay - progress > 0)
 		{
 			if(closableTextView.getVisibility() != View.VISIBLE)
@@ -635,12 +763,24 @@
 		// no tap recorded, the threshold is 3 seconds.
 		if((progress*1000) >= (userLastInteractionTime + HIDE_CONTROLLERS_MILLISEC))
 			animateHideControls();
+		// While the user drags on the progress bar, the bar and the label follow the finger, so
+		// ticks from the player do not pull them back.
+		if(isSeeking)
+			return;
 		customProgressBar.setProgress(progress);
 		
-		// Hours are dropped, so 3725.4 s gives 2 minutes and 5 seconds and shows " 2:05".
+		progressText.setText(formatProgressTime(progress));
+	}
+	
+	/**
+	 * Formats seconds for the time label. Hours are dropped, so 3725.4 s gives 2 minutes and 5
+	 * seconds and shows " 2:05".
+	 */
+	private String formatProgressTime(double progress)
+	{
 		int minsToDisplay = (((int) progress)%3600)/60;
 		int secsToDisplay = ((int) progress)%60;
-		progressText.setText(String.format("%2d:%02d", minsToDisplay,secsToDisplay));	
+		return String.format("%2d:%02d", minsToDisplay,secsToDisplay);
 	}
 	
 	public void manageCloseButtonVisibility(){
@@ -823,6 +963,14 @@
 	{
 		public void onTextureCreated();
 	}
+	/**
+	 * Optional listener told where the player was sent, in milliseconds, after the user dragged
+	 * the progress bar.
+	 */
+	public interface SeekListener
+	{
+		public void seekCompleted(int positionMs);
+	}
 
 
 }
